The start harness always runs the app as one small phone, fixed in its configuration. To see how the library and the reader look on a tablet or another screen, the source has to be edited, and every run then overwrites the same library.png and reader.png. It should be possible to choose the device when starting, and to keep screens from several devices side by side.

Today `start()` builds `LibraryActivity` under whatever the class-level `@Config` says, which is the single qualifier set "w360dp-h640dp-xhdpi". The only place the configuration moves is the landscape branch, where `RuntimeEnvironment.setQualifiers("+land")` is appended before the reader is rebuilt. `save` writes to "target/screens/" + name + ".png", and the two names are the fixed strings "library" and "reader". So a second look at a different screen size means changing the annotation and losing the previous PNGs.

The harness already reads one option from a system property, `folio_dir`, with an empty default meaning "not given". I follow that pattern with a `device` property: when it is non-empty, I pass it to `RuntimeEnvironment.setQualifiers` before the library activity is built. Without a leading '+', Robolectric takes the string as a replacement for the configured qualifiers, not an addition to them. That is what a user choosing a device wants. If they only want to add something to the phone, they can still write the '+' form themselves. Later, the reader's "+land" is appended on top of whatever device was chosen, so the orientation logic works unchanged. I prefer a property over more `@Config` variants or extra test methods. This class is a start, not a test suite, and one run per device driven from the command line keeps it that way.

To keep runs apart, the device string becomes a suffix on both screen names. It is built once in `start()` and used for "library" and "reader". Without the property the suffix is empty, so the files stay exactly library.png and reader.png. Qualifier strings are normally letters, digits and dashes, but a '+' form or a stray space would end up in a file name. So any other character is replaced by an underscore. A '/' would otherwise even make `save` create a subdirectory under target/screens/. `save` itself does not change. It already sizes the bitmap from the resources' display metrics, and those follow the chosen qualifiers.

For example, a plain run still writes target/screens/library.png, and reader.png when `folio_dir` is given. With -Ddevice=w800dp-h1280dp-mdpi, the library is laid out on that screen, which should be 800 by 1280 pixels at mdpi, and it is saved as library-w800dp-h1280dp-mdpi.png. A landscape folio then gives reader-w800dp-h1280dp-mdpi.png in the turned configuration. With -Ddevice=+port the files become library-_port.png and reader-_port.png.

The class comment describes the options the start understands, so it gets a sentence about the new property and the changed file names. Nothing else in the file depends on the names of the PNGs. What a run should confirm is that both files carry the same suffix, and that the saved bitmaps take the chosen device's pixel size rather than the phone's.

@@ -26,6 +26,9 @@
  * The start, not a test: runs the app against the stub server that is running on this machine
  * and saves a PNG of each screen it reaches under target/screens/. Given -Dfolio_dir=<folder>, it
  * also opens that folio in the reader, turning the device when the folio asks for landscape.
+ * Given -Ddevice=<qualifiers>, such as w800dp-h1280dp-mdpi, it runs on that device instead of the
+ * phone configured below and adds the qualifiers to the names of the PNGs, so that the screens of
+ * several devices can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,16 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String device = System.getProperty("device", "");
+        if (!device.isEmpty()) {
+            // Without a leading '+' these replace the configured qualifiers instead of adding to them.
+            RuntimeEnvironment.setQualifiers(device);
+        }
+        String suffix = device.isEmpty() ? "" : "-" + device.replaceAll("[^A-Za-z0-9-]", "_");
+
         Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         settle();
-        save(library, "library");
+        save(library, "library" + suffix);
 
         String folioDir = System.getProperty("folio_dir", "");
         if (!folioDir.isEmpty()) {
@@ -49,7 +59,7 @@
             }
             reader.start().postCreate(null).resume().visible();
             settle();
-            save(reader.get(), "reader");
+            save(reader.get(), "reader" + suffix);
         }
     }
 
